Tapping any bottom bar slot except the first while logged out shows the "请先登录" toast and opens the login screen, but the tap itself is then forgotten. After logging in, the user comes back to the page they left and has to tap the same slot again. The main screen should carry on with the tapped slot once the user returns logged in, including the add button. If they return without logging in, nothing should open. A page chosen by another screen in the meantime must still win, and the wait should survive the activity being recreated.

The bottom bar treats login as a dead end. In onClick, the first slot opens straight away, and each of the other four asks App.login first. When that returns false, the else branch shows the toast "请先登录" and starts LoginActivity, and that is all. Nothing records which slot the user wanted, so the information is lost the moment the branch finishes.

The return trip confirms it. onResume calls super.onResume and then two analytics calls, MobclickAgent.onPageStart and MobclickAgent.onResume. Nothing there looks at whether the login state has changed since the user left. Somebody who goes through login because they wanted a particular slot lands on the page they started from, and has to work out that a second tap is needed.

Take a logged-out user on page 0 who taps R.id.main_tab2. Today App.login returns false, the toast appears, LoginActivity starts, and on return the pager is still on page 0 if nothing else has moved it. With the new behaviour the same tap leaves R.id.main_tab2 in pendingTab. When onResume runs and App.login returns true, openTab selects page 1 and posts the sticky "myScrollView", exactly what a logged-in tap does.

The add slot is the second case worth tracing, because it is not a page. Tapping R.id.add while logged out ends today with the login screen and no creation screen afterwards. With the tap remembered, returning logged in starts NewCreateSchemeActivity and posts "LOGINBEAN", while the page behind it stays where it was. Storing a pager index would not cover this slot, so I remember the view id of the slot instead.

Carrying the tap on needs the opening part of onClick to be callable without the login part. At the moment the two are interleaved: every case except the first has its own if and else, and the four else branches are identical. I move the check in front, so onClick either remembers the tap and sends the user to LoginActivity, or calls openTab. The switch then only says what each slot opens, and onResume can use it directly. The pages 0, 1, 2 and 4 and the posted strings stay as they are, and so does the order of selecting first and posting second.

A simpler idea is to have onResume call onClick again with the remembered view. I don't like it, because onClick would check the login a second time, and its failing branch starts LoginActivity. A user who backs out of login must not be pushed into it again, so the replay path should have no way to reach that branch. Calling openTab after an explicit App.login check makes that plain.

Starting LoginActivity for a result is the other obvious route. It would depend on what that screen does when it finishes, which still has to be checked, and I would rather not build on a result code it may never set. Asking App.login on return relies only on the check this screen already uses.

Cancelling needs care. onResume copies pendingTab to a local and resets the field to View.NO_ID before it decides anything. If the user returns without logging in, App.login returns false, nothing opens, and the old tap is gone. Without that reset, a login made much later from somewhere else could suddenly move the pager. Resetting first also means a tap is replayed at most once. On an ordinary resume the value is already View.NO_ID, so App.login is not even called.

Other screens also steer this pager. UserSelectTagActivity calls MainActivity.tabSelect(0), and that screen is probably part of what a new user passes through around login. If a remembered tap overrode it, that caller would ask for page 0 and end up elsewhere, which is not what it gets today. So tabSelect forgets the waiting tap whenever it really moves the pager: the most recent explicit choice wins.

That rule decides where the field lives. tabSelect is static, so a field it clears has to be static too, like the pager and the tab arrays beside it. I keep it private, since no other class needs to know about it. It also settles what happens if login leads to a fresh main screen instead of returning to this one: according to the class comment, initView picks the starting page from the launching intent, and doing that through tabSelect drops the old tap, so the new instance opens where its intent says.

A static field does not survive the process being killed while the user is on the login screen, for instance while they fetch a code from another app. I therefore write pendingTab in onSaveInstanceState and read it back in onCreate. The read has to come after initView, because choosing the start page clears the field; reading it earlier would lose the value every time. When savedInstanceState is null, nothing is read. The key is new and private to this class, and a bundle without it gives View.NO_ID.

Doing the replay in onResume also suits a recreated activity. The framework hands saved view state back before onResume, so a pager that restores its own position has already done so, and openTab has the last word. If the activity is recreated with no waiting tap, nothing in the new code moves the pager at that point.

What a caller can notice is limited. tabSelect keeps its signature and its early return when viewPager is null, and every page it selects is still selected the same way. The new effects are that it cancels a waiting tap, and that a successful return from login may change the page or open the creation screen by itself. The class comment and the comment in onClick describe the old dead end, so both need to mention the remembered tap.

Tests should pin down the flow and its exits. Logged out, a tap on main_tab2 starts LoginActivity and leaves the page alone; after a login, resuming gives page 1, and resuming once more opens nothing further. The same path for main_tab3 gives page 2, for main_tab4 page 4, and for add the creation screen. Returning still logged out keeps the page, and a later login followed by a resume must not move it. A tabSelect(0) made before the return must leave page 0 current. Finally, saving the state while a tap is waiting and recreating the activity logged in should open the tapped slot.

@@ -5,7 +5,8 @@
  * starting page from the launching intent. The pager and tab views sit in static fields so the
  * static tabSelect can switch pages and highlights while this instance is alive, and onDestroy
  * clears them. Tabs after the first require App.login; otherwise the user is sent to
- * LoginActivity.
+ * LoginActivity, and the tapped tab is remembered so that onResume can open it once the user
+ * comes back logged in.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
@@ -61,6 +62,18 @@
 
     public static TextView tabTxt[] = new TextView[5] ;
 
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * View ID of the tab slot that was tapped without a login and waits for the user to come back
+     * from LoginActivity, or View.NO_ID when none is waiting. Static so that tabSelect can drop
+     * it when another screen picks a page first.
+     */
+    private static int pendingTab = View.NO_ID;
+
 
     /**
      * Five parallel arrays indexed by slot. Slot 2 is the add button, which opens
@@ -104,6 +117,11 @@
         // Runs after setContentView and ButterKnife.bind so every tab ID can be found; the
         // asynchronous permission request does not wait for the user's answer.
         initView() ;
+
+        // Read only after initView, because selecting the start page there clears pendingTab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+        }
 
     }
 
@@ -156,13 +174,15 @@
     /**
      * Moves the pager to index without animation and marks the matching slot image as selected.
      * Indices 0, 1 and 4 select slots 0, 1 and 4, and index 2 selects slot 3. Index 3 moves the
-     * pager but leaves the highlight as it was, and slot 2's image is never touched.
+     * pager but leaves the highlight as it was, and slot 2's image is never touched. A tab still
+     * waiting for a login is forgotten, so the latest choice of page wins.
      */
     public static void tabSelect(int index) {
 
         if (viewPager == null) {
             return;
         }
+        pendingTab = View.NO_ID;
         viewPager.setCurrentItem(index,false);
         if (index == 0) {
 
@@ -205,8 +225,23 @@
     @Override
     public void onClick(View v) {
         // Only the first slot opens without a login check. The others call App.login first; when
-        // it returns false they show a toast and start LoginActivity instead.
-        switch (v.getId()) {
+        // it returns false the tapped slot is remembered for onResume, and a toast and
+        // LoginActivity are shown instead.
+        if (v.getId() != R.id.main_tab1 && !App.login(this)) {
+            pendingTab = v.getId();
+            ToastUtls.showToast(MainActivity.this, "请先登录", 3);
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            return;
+        }
+        openTab(v.getId());
+    }
+
+    /**
+     * Opens what the slot with the given view ID stands for. The login check is left to the
+     * caller.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.main_tab1:
                 tabSelect(0);
                 // EventBus keeps the last sticky event per event class, so each String posted here
@@ -215,54 +250,29 @@
 
                 break;
             case R.id.main_tab2:
-                if (App.login(MainActivity.this)) {
-                    tabSelect(1);
-                    EventBus.getDefault().postSticky("myScrollView");
-
-                } else {
-                    ToastUtls.showToast(MainActivity.this, "请先登录", 3);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                tabSelect(1);
+                EventBus.getDefault().postSticky("myScrollView");
 
                 break;
             case R.id.main_tab3:
-
-                if (App.login(this)) {
-
-                    // The third tab view maps to pager page 2, because slot 2 is the add button.
-                    tabSelect(2);
-                    EventBus.getDefault().postSticky("LOGINBEAN");
-
-                } else {
-                    ToastUtls.showToast(MainActivity.this, "请先登录", 3);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                // The third tab view maps to pager page 2, because slot 2 is the add button.
+                tabSelect(2);
+                EventBus.getDefault().postSticky("LOGINBEAN");
+
                 break;
             case R.id.main_tab4:
-                if (App.login(this)) {
-
-                    // The fourth tab view uses page 4, not 3.
-                    tabSelect(4);
-                    EventBus.getDefault().postSticky("LOGINBEAN");
-
-                } else {
-                    ToastUtls.showToast(MainActivity.this, "请先登录", 3);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                // The fourth tab view uses page 4, not 3.
+                tabSelect(4);
+                EventBus.getDefault().postSticky("LOGINBEAN");
+
                 break;
             case R.id.add:
-                if (App.login(this)) {
-
-                    // The add button opens a separate screen and leaves the current page and
-                    // highlight unchanged.
-                    Intent intent = new Intent(this, NewCreateSchemeActivity.class);
-                    startActivity(intent);
-                    EventBus.getDefault().postSticky("LOGINBEAN");
-
-                } else {
-                    ToastUtls.showToast(MainActivity.this, "请先登录", 3);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                // The add button opens a separate screen and leaves the current page and
+                // highlight unchanged.
+                Intent intent = new Intent(this, NewCreateSchemeActivity.class);
+                startActivity(intent);
+                EventBus.getDefault().postSticky("LOGINBEAN");
+
                 break;
         }
     }
@@ -359,12 +369,27 @@
         // tracking is switched off in onCreate.
         MobclickAgent.onPageStart("MainActivity");
         MobclickAgent.onResume(this);
+
+        // Carries on with the tab that was tapped before the login. It is cleared first, so a
+        // user who comes back without logging in is not moved by some later login.
+        int tabId = pendingTab;
+        pendingTab = View.NO_ID;
+        if (tabId != View.NO_ID && App.login(this)) {
+            openTab(tabId);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is killed while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
